Fragments with pull-up load-more have no way to say that the last page has been reached. After the final page the footer still invites another pull, every pull starts a new request through the subclass, and a host that calls the public load method with the load-more type does the same. Subclasses should be able to report, per successful result, whether more data exists. Once they report the end, the footer should show its no-more state and further load-more calls should be ignored. A later successful refresh that reports more data should lift that state. Subclasses that never report anything must behave exactly as today.

Today a pull-up gesture on the SmartRefreshLayout ends up in startLoad(LOAD_TYPE_MORE). That call checks the login gate and rejects any pending Deferred. It then asks getDataCallback for a new one and routes the result to initView or initFailView. Nothing in this cycle knows about the end of the data. initView calls finishLoadLayout(true), showContent and initViewAfterLoad, then sets isViewInit. The footer goes back to its idle state after every successful page, so the user can pull again forever. Each pull costs a request that can only come back empty, and the subclass has to recognise and ignore those empty pages itself.

The need comes from how the load type travels. It passes unchanged into getDataCallback and initViewAfterLoad, so the subclass is the only place that can judge a result. It knows whether a page came back short, or whether the server said there is nothing after it. The base class owns the refresh layout and the load cycle, so it is the right place to act on that judgement. What is missing is a hook to carry the answer back.

I plan to add a protected hook, hasMoreData(int type, RequestSuccess requestSuccess). It defaults to true and is asked once per successful load, right after initViewAfterLoad and after isViewInit is set. Asking after binding lets the subclass judge the page it has just shown, using state it may have updated in initViewAfterLoad, such as a page counter. The answer goes into a new protected setNoMoreData(boolean). That method keeps a package-level flag, isNoMoreData, and forwards the state to the refresh layout only when load-more is enabled and the layout is not null. A public isNoMoreData() lets a host ask for the state before it calls startLoad itself.

I also considered another way. The subclass could call the refresh layout directly inside initViewAfterLoad, since it supplies that layout through getRefreshLayout. That spreads footer handling across subclasses, which is what the base class is meant to prevent. It also leaves startLoad unaware of the state, so a programmatic startLoad(LOAD_TYPE_MORE) would still hit getDataCallback. A second option is to reset the state whenever a LOAD_TYPE_REFRESH starts. I reject it because a failed refresh would then reopen pull-up on data that has not changed. With the hook, only a successful result decides, whichever type produced it.

Backward compatibility matters. A subclass may already drive the footer itself, perhaps the list base class, which branches on loadType == BaseLoadFragment.LOAD_TYPE_REFRESH. If the base class pushed setNoMoreData(false) after every success, it would undo that work. So setNoMoreData returns at once when the requested state equals the current flag. The flag starts false and the default hook returns true, so a subclass that does not override hasMoreData never causes a call on the layout. Its footer behaves exactly as now.

In startLoad, a new guard comes right after the login check. When loadType is LOAD_TYPE_MORE and isNoMoreData is true, it calls finishLoadMoreLayout(true) and returns. It does not reject the pending Deferred and does not call getDataCallback. Putting it after the login check keeps the present behaviour for a gated fragment without a login: it still gets initFailView with a RequestFail of type 4 whatever the type. Stopping the footer covers the rare case where a gesture slips through before the layout has taken the no-more state. A finish on a layout that is not loading should do nothing.

Example one. A list subclass pages three results at a time, and the server holds seven items. Under the present lines, page three brings one item. The footer returns to idle, the next pull calls startLoad(1), getDataCallback(1) fires a request for page four, and an empty RequestSuccess comes back. That repeats on every pull. Under the new lines, the subclass's hasMoreData(1, pageThree) returns false because the page is short. setNoMoreData(true) flips the flag and puts the layout into its no-more state. A host calling startLoad(1) now returns after finishLoadMoreLayout(true) without a request.

Example two. The user then pulls down. startLoad(0) passes the new guard, because the guard only looks at LOAD_TYPE_MORE. Page one comes back with three items and hasMoreData(0, pageOne) returns true. setNoMoreData(false) sees a change, clears the flag and reopens pull-up on the layout. If that refresh fails instead, initFailView runs as today and the no-more state stays. That is correct, because the data the user sees has not changed.

The other paths that rerun loads behave the same way. These are the login event handler, the retry listeners and the later initPage calls once isViewInit is true. Each ends in startLoad(LOAD_TYPE_REFRESH), so each lets the next successful result decide again. A result that is not a RequestSuccess still stops both indicators. It leaves the current view, isViewInit and now the no-more state as they are, and I will update the comment in initView to say so. The comment on enableLoadMore also has to mention that pull-up loads stop once hasMoreData reports the end.

The flag is set even when enableLoadMore returns false, because the guard in startLoad should still block programmatic LOAD_TYPE_MORE calls. Only the layout call depends on enableLoadMore. The refresh layout may not know the no-more call if the project pins an older SmartRefreshLayout. The types it already imports, OnLoadMoreListener from the listener package and RefreshLayout from the api package, probably come from a release that has setNoMoreData. I still have to check that against the build configuration.

Tests should cover four things. First, a subclass that does not override hasMoreData: after any number of successful loads of either type, the refresh layout never receives a no-more call, and startLoad(LOAD_TYPE_MORE) still reaches getDataCallback. Second, a subclass whose hasMoreData returns false after a LOAD_TYPE_MORE result: isNoMoreData() becomes true, the layout gets the no-more state once, and a later startLoad(LOAD_TYPE_MORE) neither calls getDataCallback nor rejects a pending Deferred. Third, a successful refresh that then returns true clears the flag. Fourth, a failed refresh in between leaves the flag set.

@@ -43,6 +43,12 @@
      * false.
      */
     public boolean isViewInit = false;
+
+    /**
+     * True once a successful load has reported through hasMoreData that nothing further can be
+     * loaded; LOAD_TYPE_MORE is then blocked until a later successful load reports more data.
+     */
+    boolean isNoMoreData = false;
 
     public static final String EXTRA_NEED_LOGIN = "needLogin";
 
@@ -166,6 +172,13 @@
             return;
         }
 
+        // Once the last page has been reached a load-more call only stops the footer; a refresh
+        // still runs and its result decides again.
+        if (loadType == LOAD_TYPE_MORE && isNoMoreData) {
+            finishLoadMoreLayout(true);
+            return;
+        }
+
         // Rejecting a pending earlier load with null stops its done callback from reaching
         // initView; its fail callback only logs, since null is not a RequestFail.
         if (mDataCallback != null && mDataCallback.isPending()) {
@@ -203,7 +216,8 @@
         // Results that arrive once the host is finishing are dropped without touching views.
         if (mContext != null && !mContext.isFinishing()) {
             // Both indicators are stopped as successful for either type; a result that is not a
-            // RequestSuccess stops them but keeps the current view and isViewInit.
+            // RequestSuccess stops them but keeps the current view, isViewInit and the no-more
+            // state.
             finishLoadLayout(true);//结束刷新
 
             if ((result instanceof RequestSuccess)) {//请求成功
@@ -212,6 +226,8 @@
                 // Set after initViewAfterLoad, so the subclass still sees false while binding its
                 // first successful result.
                 isViewInit = true;
+                // Asked after binding, so the subclass can judge the result it has just shown.
+                setNoMoreData(!hasMoreData(type, (RequestSuccess) result));
             }
         }
     }
@@ -266,6 +282,31 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore(isSuccess);
         }
+    }
+
+    /**
+     * 设置是否已无更多数据
+     *
+     * Only a change of state reaches the refresh layout, so a subclass that never reports the end
+     * leaves the footer exactly as it handles it itself.
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        if (isNoMoreData == noMoreData) {
+            return;
+        }
+        isNoMoreData = noMoreData;
+        if (mRefreshLayout != null && enableLoadMore()) {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * 是否已无更多数据
+     *
+     * @return true while LOAD_TYPE_MORE loads are blocked
+     */
+    public boolean isNoMoreData() {
+        return isNoMoreData;
     }
 
     protected void showContent() {
@@ -331,8 +372,20 @@
      * 是否允许加载更多
      */
     protected boolean enableLoadMore() {
-        // Off by default; returning true enables pull-up loads with LOAD_TYPE_MORE.
+        // Off by default; returning true enables pull-up loads with LOAD_TYPE_MORE until
+        // hasMoreData reports the end.
         return false;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * Asked after every successful load; returning false shows the footer's no-more state and
+     * blocks LOAD_TYPE_MORE until a later successful load returns true. The default always
+     * returns true.
+     */
+    protected boolean hasMoreData(int type, RequestSuccess requestSuccess) {
+        return true;
     }
 
     /**
